The package detail screen starts over whenever Android recreates it, for example on a rotation. It throws away the server copy it has just loaded and asks for the package again behind a loading dialog. A screen opened with only a package id goes blank until that answer arrives. A default-address lookup that is still running when the screen is recreated is lost, so tapping submit seems to do nothing. The late answer can even reach the discarded screen and open the next page from it. The screen should come back as it was after recreation, with any interrupted address lookup carried through.

Today onCreate reads the package from the "PACKAGE_DETIAL" extra and the user id from "USER_ID". It builds the views and then always calls requestPackageDetail(). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so everything the screen learned from the server lives only in fields. When the activity is recreated, those fields start again from the Intent.

For a caller that passes a full Packages object, the recreated screen first shows the Intent copy. It then shows the loading dialog and swaps in the server copy again. For a caller that passes only "PACKAGE_ID", packages is null after recreation, so bindData returns early and every text view stays empty until the detail request comes back. The listeners are bound only in onResult, so until then neither submit nor express responds. A second request for data the screen already had is wasted, and a slow network makes it very visible.

The address flow has a worse problem. requestDefaultAddress() fires "user/address/default", and the answer comes back through onResult on whichever instance made the request. The only guard there is isFinishing(). For a configuration change that is false on the old instance, which is torn down without finishing. So the old, destroyed instance may still get the address response and call ActivityLauncher.startSubmitDepot or startAddressAdd from itself. The new instance never learns that a request was made, and the user who tapped submit sees nothing happen on the screen they are actually looking at.

What I want is the ordinary Android contract for this screen. Keep the server copy of the package and whether it has been bound, and keep whether an address lookup is outstanding. On recreation, show the kept package, attach the listeners and fill the product list straight away, without another detail request. If an address lookup was in flight, send it again from the new instance. Responses that reach an instance after it is destroyed should be dropped.

Two new flags carry the state. detailLoaded becomes true in onResult when a "package/detail" response succeeds with a non-null package. I set it right after packages is assigned from responseBase.getData(), as packages != null, so a success that yields no package leaves it false. addressPending becomes true at the top of requestDefaultAddress() and false as soon as a "user/address/default" response is handled, whether it succeeded or not. A third flag, destroyed, is set in onDestroy. The early return in onResult then checks isFinishing() || destroyed, and I mend the comment there to say so.

onSaveInstanceState stores the package, if there is one, under its own key, together with the two booleans. The user id is not saved, because the Intent survives recreation and onCreate reads "USER_ID" from it again. In onCreate the saved package replaces the Intent copy when it is present. detailLoaded is restored only when a package was saved. addressPending is acted on only when the detail was loaded, since submit cannot be tapped before bindListeners runs. I declare the overrides public, like the file's own onCreate and onActivityResult, so they compile whether BaseActivity widened them or not.

I considered a lighter route: restoring only the package and still calling requestPackageDetail(). That fixes the blank screen but keeps the redundant request and the loading flash, and it does nothing about the lost address lookup. Checking isChangingConfigurations() instead of a destroyed flag would also work for the old instance. But a plain flag set in onDestroy covers every way the instance dies and reads more clearly next to isFinishing(). I also chose not to restart the detail request just because one was in flight. When the flag says the detail was not loaded, the restored screen sends a fresh request anyway, which is exactly the pre-existing path.

In onCreate the restore branch sits where the unconditional request was. If detailLoaded is true, it calls bindListeners() and adapter.setItems(packages.getGrabAttrs()), the same two steps onResult performs for a fresh response. Otherwise it calls requestPackageDetail() with the original comment about running after initViews. bindData has already run inside initViews with the restored package, so the texts and the status-200 visibility switch are right before either branch.

bindListeners carries a comment saying it is called only after a successful detail response. That is no longer the whole truth, so I extend it to name the restore path too. Both paths hold a non-null package: the restore branch only runs when a package was saved and detailLoaded is true.

onDestroy also calls dismissLoadingDialog(). Since onResult now drops the late response on the dead instance, that response can no longer close the dialog it opened. Without the call, the dialog would probably leak its window when the activity goes away. The file already calls dismissLoadingDialog() unguarded after requests, so it probably tolerates being called when no dialog is showing. That is worth confirming in BaseActivity.

One thing still has to be checked outside this class. Putting Packages into the Bundle means the whole object graph must be Serializable, including the GrabAttrs list. The class is already passed through an Intent by ActivityLauncher, so Packages itself is Serializable. The list objects in it probably are as well, but a server copy with grab attributes must be checked, or saving state would throw. Bundle size is a smaller concern: a package with a long product list adds a few kilobytes, which is far from the transaction limit.

Take two examples. First, a screen opened with only "PACKAGE_ID" whose detail came back with status 200 and weight 350 is rotated. Today it shows empty texts, a loading dialog and a second "package/detail" request, and submit does nothing until that returns. With the change it immediately shows "350g", the action buttons and the product rows, with submit clickable and no request sent. Second, the user taps submit, a "user/address/default" request goes out, and the device is rotated before it returns. Today the new screen shows no sign of it, and the old instance may open the submit or address screen on its own. With the change the old instance ignores the answer. The new one sends the address request again and opens the submit screen, or address entry with request code 3004, from itself.

A few edge cases are worth a line each. A successful detail response with null data leaves detailLoaded false, so a rotation afterwards simply asks again, as today. The 3004 return is unaffected: onActivityResult still calls requestDefaultAddress() on whichever instance is live, and that now also marks the lookup as pending. If the screen is recreated from process death rather than rotation, the same Bundle restores it, and the user id still comes from the Intent.

A test should pin down several cases. Rebuilding the activity with a saved state that holds a package and a true loaded flag must issue no "package/detail" request, and must bind the package texts and make submit clickable. A saved state with the pending-address flag must issue "user/address/default" once. A response delivered to an instance after onDestroy must not start another activity. Opening the screen with an empty Intent, as the existing job test does, must still send the detail request with a null package id, exactly as before.

@@ -5,7 +5,10 @@
  * server copy, rebinds the views, fills the product list and only then attaches the click
  * listeners. Tapping submit first fetches the default address: a non-zero address id opens the
  * submit screen, otherwise address entry opens with request code 3004, and a RESULT_OK return from
- * it repeats the address request.
+ * it repeats the address request. When the activity is recreated, the package, whether its detail
+ * was loaded and whether an address request was outstanding are restored from the saved state: a
+ * loaded package is shown again without a new detail request, and an interrupted address request
+ * is sent again from the new instance.
  */
 package com.lanlelio.android.sixcity.ui.packages;
 
@@ -47,6 +50,18 @@
     private long userId;
     private DataManager dataManager;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_ADDRESS_PENDING = "STATE_ADDRESS_PENDING";
+
+    // True once a successful "package/detail" response with a package has been bound.
+    private boolean detailLoaded;
+    // True while a "user/address/default" request is waiting for its response.
+    private boolean addressPending;
+    // Set in onDestroy so that late responses are not applied to a dead instance.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +69,36 @@
         // The extra key is spelled "PACKAGE_DETIAL" and must match the sender's key exactly; this
         // is null when the caller passed only a package id.
         packages = (Packages) intent.getSerializableExtra("PACKAGE_DETIAL");
+        boolean restoreAddress = false;
+        if (savedInstanceState != null) {
+            // A package saved by an earlier instance replaces the Intent copy.
+            Packages saved = (Packages) savedInstanceState.getSerializable(STATE_PACKAGE);
+            if (saved != null) {
+                packages = saved;
+            }
+            detailLoaded = saved != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            // Submit can only be tapped once the detail is loaded, so only then is a lost address
+            // request sent again.
+            restoreAddress = detailLoaded && savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+        }
         dataManager = new DataManager(this, this, getSimpleName());
         setContentView(R.layout.activity_packagedetail);
         // Defaults to 0 when the Intent carries no USER_ID.
         userId = intent.getLongExtra("USER_ID", 0);
         initViews();
-        // Runs after initViews because onResult writes into the views and the adapter created
-        // there.
-        requestPackageDetail();
+        if (detailLoaded) {
+            // The server copy was already bound before recreation, so it is reused as onResult
+            // would use it, without another request.
+            bindListeners();
+            adapter.setItems(packages.getGrabAttrs());
+        } else {
+            // Runs after initViews because onResult writes into the views and the adapter created
+            // there.
+            requestPackageDetail();
+        }
+        if (restoreAddress) {
+            requestDefaultAddress();
+        }
     }
 
     private void initViews() {
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Called only after a successful detail response with a non-null package, so packages is
-     * non-null here.
+     * Called only after a successful detail response with a non-null package, or when such a
+     * package is restored after recreation, so packages is non-null here.
      */
     private void bindListeners() {
         submitTv.setOnClickListener(this);
@@ -163,6 +200,7 @@
     }
 
     private void requestDefaultAddress() {
+        addressPending = true;
         super.showLoading(false);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("UserId", userId);
@@ -183,8 +221,9 @@
 
     @Override
     public void onResult(ResponseBase responseBase, String apiName) {
-        // Responses that arrive while the activity is closing are dropped.
-        if (isFinishing()) {
+        // Responses that arrive while the activity is closing, or after it has been destroyed and
+        // replaced by a recreated instance, are dropped.
+        if (isFinishing() || destroyed) {
             return;
         }
         if ("package/detail".equals(apiName)) {
@@ -193,6 +232,7 @@
                 // May set packages to null; the listeners are then not bound and bindData returns
                 // early.
                 packages = (Packages) responseBase.getData();
+                detailLoaded = packages != null;
                 if (packages != null) {
                     bindListeners();
                 }
@@ -206,6 +246,7 @@
             }
         } else if ("user/address/default".equals(apiName)) {
             dismissLoadingDialog();
+            addressPending = false;
             if (responseBase.isSuccess()) {
                 AddressInfo address = (AddressInfo) responseBase.getData();
                 // An address id of 0 counts as having no default address.
@@ -236,4 +277,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id is not kept here; the recreated instance reads it from the Intent again.
+        if (packages != null) {
+            outState.putSerializable(STATE_PACKAGE, packages);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A response still in flight is dropped by onResult, so its loading dialog is closed here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
